Today an image can only be decoded scaled to fit the screen, and that screen-fit sample size is fixed the first time it is worked out. Anyone who needs a smaller version, such as a thumbnail or an avatar preview, has to decode at screen size and scale it down again, or decode the full image. That wastes memory on large photos. Callers should be able to ask for the image fitted to any width and height they choose. That request must not disturb the cached screen-fit value that the cropping code depends on, and existing screen-based calls must behave exactly as they do now.

Sampling works only one way at the moment. getScaledBitmapSampleSizeAccordingToScreen reads PxTools.SCREEN_WIDTH and PxTools.SCREEN_HEIGHT. It takes the orientation degree from getOrientationRotateDegree and the decode options from getBitmapOptions. If the options are not null, it asks ImageTools.getScaledBitmapSampleSize(options, screenWidth, screenHeight, degree) for a sample size and stores the answer in mSampleSizeAccordingToScreen. getScaledBitmapAccordingToScreen then passes that number to ImageTools.getScaledBitmap. The only other way to decode is getBitmap, which always uses sample size 1.

The ImageTools call already accepts any width and height. The class just hard-wires the screen dimensions into the one place that calls it. So the missing feature is a way to pass other dimensions through.

I can't simply let callers change the cached field or the screen dimensions. countRectsForOriginalBitmap multiplies its rectangles by getScaledBitmapSampleSizeAccordingToScreen. Those rectangles are measured on the screen-sampled image, and cutOriginalBitmapToTargetSize cuts the full-resolution bitmap with them. If a thumbnail request overwrote mSampleSizeAccordingToScreen, a later crop would scale its rectangles by the thumbnail's sample size and cut the wrong region. So the target-size path must not cache anything and must leave that field alone.

My plan is one public method that takes a target width and height. It computes the degree and options the same way the screen method does now. It returns 0 when getBitmapOptions gives null and otherwise returns whatever ImageTools.getScaledBitmapSampleSize yields for those dimensions. A second public method decodes through ImageTools.getScaledBitmap with that sample size, mirroring getScaledBitmapAccordingToScreen. It reuses the same outPadding Rect pattern and the same mUri. The screen method then becomes a thin caching wrapper: while mSampleSizeAccordingToScreen is 0, it assigns the result of the new method called with PxTools.SCREEN_WIDTH and PxTools.SCREEN_HEIGHT.

That refactor keeps today's behaviour exactly. The degree is still fetched before the options. A null options object still leaves the field at 0, so the next call retries, as the field's comment promises. A non-null options object still stores whatever ImageTools returns. I considered copying the screen code into the new method instead of delegating, but two copies of the same degree-and-options logic could drift apart. Delegating keeps a single place that decides how a sample size is derived.

Take an image whose options cannot be read, so getBitmapOptions returns null. Today getScaledBitmapSampleSizeAccordingToScreen returns 0 and keeps retrying, and afterwards it still does. The new method returns 0 for any target in that case, and the decode call passes 0 on just as the screen path does today. Now take an image that decodes fine, where the screen path has already cached some value. A call asking for 200 by 200 passes 200, 200 and the same degree to ImageTools. It returns that result without touching the cached field, so a following countRectsForOriginalBitmap still scales by the screen value. Rotation works the same as with the screen path: the caller gets the raw sampled bitmap and can straighten it with rotateBitmapToDegreeZero, as the existing screen-size caller in MineFragment already does.

The header comment says the screen width and height must be set before the sample size is first computed because the result is cached. That stays true, so I only extend the header with a sentence about the new uncached path. I add no validation of the target dimensions. The existing screen path passes its values through unchecked, and how non-positive sizes are treated probably belongs to ImageTools rather than this wrapper.

A test should check three things. First, the screen sample size is unchanged before and after a call with an arbitrary target. Second, repeated target-size calls with different dimensions each reflect their own arguments rather than a cached value. Third, with unreadable options, both the screen and target paths return 0 and the screen path recomputes on the next call.

@@ -4,7 +4,9 @@
  * rectangle measured on the screen-sampled image up by that sample size.
  * cutOriginalBitmapToTargetSize then decodes the full image, rotates it upright and cuts it with
  * such a rectangle. PxTools.SCREEN_WIDTH and SCREEN_HEIGHT must be set before the sample size is
- * first computed, because the result is cached.
+ * first computed, because the result is cached. getScaledBitmapSampleSize and getScaledBitmap fit
+ * the image into any caller-given size instead; they cache nothing and never change the screen
+ * sample size that the cropping methods rely on.
  */
 package com.android.tinglan.evergreen.tools;
 
@@ -89,19 +91,30 @@
 	{
 		if(mSampleSizeAccordingToScreen == 0)
 		{
-			int screenWidth = PxTools.SCREEN_WIDTH;
-			int screenHeight = PxTools.SCREEN_HEIGHT;
-
-			int degree = getOrientationRotateDegree();
-			BitmapFactory.Options options = getBitmapOptions();
-
-			if(options != null)
-			{
-				mSampleSizeAccordingToScreen = ImageTools.getScaledBitmapSampleSize(options, screenWidth, screenHeight, degree);
-			}
+			mSampleSizeAccordingToScreen = getScaledBitmapSampleSize(PxTools.SCREEN_WIDTH, PxTools.SCREEN_HEIGHT);
 		}
 
 		return mSampleSizeAccordingToScreen;
+	}
+
+	/**
+	 * 获取按指定尺寸缩放图片的采样率（不缓存，不影响按屏幕尺寸的采样率）
+	 * 
+	 * @param pTargetWidth 目标宽度
+	 * @param pTargetHeight 目标高度
+	 * @return 采样率，无法获取图片信息时为0
+	 */
+	public int getScaledBitmapSampleSize(int pTargetWidth, int pTargetHeight)
+	{
+		int degree = getOrientationRotateDegree();
+		BitmapFactory.Options options = getBitmapOptions();
+
+		if(options == null)
+		{
+			return 0;
+		}
+
+		return ImageTools.getScaledBitmapSampleSize(options, pTargetWidth, pTargetHeight, degree);
 	}
 
 	/**
@@ -113,6 +126,22 @@
 	{
 		Rect outPadding = new Rect();
 		int sampleSize = this.getScaledBitmapSampleSizeAccordingToScreen();
+		Bitmap bitmap = ImageTools.getScaledBitmap(outPadding, mUri, sampleSize);
+
+		return bitmap;
+	}
+
+	/**
+	 * 获取按指定尺寸缩放后的图片（未做旋转校正）
+	 * 
+	 * @param pTargetWidth 目标宽度
+	 * @param pTargetHeight 目标高度
+	 * @return 缩放后的图片
+	 */
+	public Bitmap getScaledBitmap(int pTargetWidth, int pTargetHeight)
+	{
+		Rect outPadding = new Rect();
+		int sampleSize = this.getScaledBitmapSampleSize(pTargetWidth, pTargetHeight);
 		Bitmap bitmap = ImageTools.getScaledBitmap(outPadding, mUri, sampleSize);
 
 		return bitmap;
